Choosing a language only half works. The new locale is put into this screen's resources alone, so the application context and the default locale keep the old language. Every screen already open stays on the back stack with its old text. From settings, the user ends up with a second MainActivity above the stale one. At first start, pressing back from the intro returns to a picker that ignores back. A quick double tap opens the next screen twice. A pick should switch the whole app cleanly: one fresh next screen, nothing stale behind it, and a single reaction per pick.

Today onItemClick builds a Locale from the chosen entry's code. It takes getResources().getConfiguration() and sets the deprecated public field config.locale on that object, which changes the live configuration in place. It then calls res.updateConfiguration, stores the code under SELECTED_LANGUAGE and starts either IntroActivity or MainActivity. The comments right there already admit the limits: views already on screen keep their current text, and this activity is not finished, so it stays on the back stack under the next screen.

The first cause is scope. Only the activity's own Resources are touched. The application's Resources are a separate object, so anything that later asks the application context for a string still resolves in the old language. Locale.getDefault() is never changed either, so number and date formatting done elsewhere probably stays in the previous locale. The layout direction is also left alone, which matters for right-to-left choices.

The second cause is the back stack. Take the settings flow with "fr" chosen. Today the stack becomes: the old MainActivity still showing English, this LanguageActivity still showing English, and a new MainActivity in French. Pressing back walks the user through two stale screens. In the "start" flow the stack becomes LanguageActivity and then IntroActivity. Back from the intro lands on a screen whose onBackPressed deliberately does nothing in that flow, so the user is stuck until they pick again.

The third cause is repeated taps. Nothing stops a second tap before the next screen appears, and each tap calls startActivity again. The progressDialog is built in onCreate with the setting_language message and made non-cancelable, but it is never shown. The intent is plainly there; it is just not wired up.

My plan is to rework onItemClick into three steps. The first is a guard flag, applyingLanguage, that is set on the first accepted tap. Every later tap then returns immediately. The second step shows the progress dialog and applies the locale everywhere that matters. The third step opens the next screen as the root of a fresh task and finishes this one.

To apply the locale I want a small private helper, applyLocale(Resources, Locale). It copies the configuration with new Configuration(res.getConfiguration()) instead of mutating the live object. It calls config.setLocale(locale) and config.setLayoutDirection(locale), then writes the copy back with updateConfiguration and the same resources' DisplayMetrics. I call it once for getResources() and once for getApplicationContext().getResources(), and I also call Locale.setDefault. setLocale replaces the direct write to the deprecated locale field and keeps the locale list consistent on newer platforms. I keep updateConfiguration, which the file already uses, because switching to createConfigurationContext would need attachBaseContext hooks in every activity. That work is outside this screen's job.

For navigation, a helper openNextScreen builds the same intent as today: IntroActivity when the "type" extra is "start", MainActivity otherwise. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Clearing the task is the point. Every activity below the new one was inflated with the old language, and recreating each of them individually is impossible from here. With the flags, the settings example with "fr" leaves a stack of just one French MainActivity. The start example leaves just IntroActivity, so back from the intro leaves the app instead of trapping the user. Simply calling finish() without the flags would fix the start flow only. In the settings flow it would still leave the stale MainActivity underneath.

The dialog is shown on the tap and never dismissed explicitly before finish(). If it were, it would appear and vanish within the same frame and never render. Instead it stays up while the transition happens, and I add an onDestroy override that dismisses it if it is showing. That keeps its window from leaking when the activity goes away. It checks progressDialog for null, because onCreate throws before creating the dialog when a view lookup fails, and onDestroy can still run after that. I declare it public final like the other lifecycle overrides in this class.

There are edge cases. A second tap while the first is being applied is ignored by the flag. The flag is never reset, because the activity always finishes after a pick, so there is no later state where it should accept taps again. The stored value is still exactly getLanguageCode() under the same SELECTED_LANGUAGE key, so whatever reads it at startup keeps working unchanged. The order also stays the same: the locale is applied, then saved, then the next screen is opened. The back behaviour in onBackPressed is unchanged, and so is the back icon wiring in onCreate.

For callers, CallbackAdapter still calls onItemClick(position, view) with the same signature. LanguageListCallback still fills languages, touches binding and notifies the adapter, and none of those members change. The tests that wait for languages to fill and then click a row still get a started IntroActivity or MainActivity. They now also get a finished LanguageActivity, which they probably do not assert against.

Comments have to follow the behaviour. The class header currently says onItemClick only applies the locale and stores the code, so it should also mention the task replacement. The progressDialog field comment should say when the dialog is shown. The in-method comments stop being true: views on screen keeping old text no longer matters once the task is cleared, and the activity is now finished. I rewrite them to describe the new behaviour.

A test should pin down several things. After clicking a row in the settings flow, only one MainActivity should exist and LanguageActivity should be finishing. getApplicationContext().getResources().getConfiguration() should carry the chosen locale, and Locale.getDefault() should match the chosen code. Two clicks in quick succession should start only one activity. In the start flow, the started intent should be IntroActivity with the clear-task flag, and back from it should not return to the picker.

One thing I still have to check is whether MainActivity or IntroActivity read SELECTED_LANGUAGE themselves and reapply it. If they do, the fresh task simply picks it up again, which is harmless. If they do not, the application-level update added here is what makes their strings come out in the chosen language.

@@ -3,7 +3,8 @@
  * decides the flow. With "start", back presses are ignored and a pick continues to IntroActivity;
  * otherwise the back icon works and a pick goes to MainActivity. onCreate builds the binding and
  * starts the request, whose result goes to LanguageListCallback. onItemClick applies the chosen
- * locale and stores its code.
+ * locale to this activity, the application and the default locale, stores its code, and then
+ * replaces the whole task with the next screen so no screen with the old language is left behind.
  */
 package com.app.cashoutapp.ui.activity;
 
@@ -66,9 +67,14 @@
     public static final int NONE = 0;
     /**
      * Set up in onCreate with the setting-language message and made non-cancelable, so the user
-     * cannot dismiss it with back.
+     * cannot dismiss it with back. Shown when a language is picked and dismissed in onDestroy.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set by the first accepted pick; later taps are ignored because this screen finishes after a
+     * pick and must not open the next screen twice.
+     */
+    private boolean applyingLanguage;
 
     @Override
     public final void onBackPressed() {
@@ -77,6 +83,16 @@
         if (!Objects.equals(getIntent().getStringExtra("type"), "start")) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog stays up from a pick until this screen goes away; dismiss it here so its
+        // window is not leaked. It is null when onCreate failed on a missing view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,25 +158,55 @@
 
     @Override
     public final void onItemClick(int position, View v) {
-        // The chosen entry's code, for example "fr", becomes the locale of the app resources'
-        // configuration, so later string lookups resolve in that language.
-        Locale myLocale = new Locale(languages.get(position).getLanguageCode());
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration config = res.getConfiguration();
-        config.locale = myLocale;
-        // updateConfiguration changes the resources in place; views already on screen keep their
-        // current text, and the next activity started below uses the new locale.
-        res.updateConfiguration(config, dm);
+        // A second tap before the next screen appears would start it twice.
+        if (applyingLanguage) {
+            return;
+        }
+        applyingLanguage = true;
+        progressDialog.show();
+
+        String code = languages.get(position).getLanguageCode();
+        // The chosen entry's code, for example "fr", becomes the locale of this activity's and the
+        // application's resources and the default locale, so later string lookups and formatting
+        // resolve in that language whichever context they go through.
+        Locale myLocale = new Locale(code);
+        applyLocale(getResources(), myLocale);
+        applyLocale(getApplicationContext().getResources(), myLocale);
+        Locale.setDefault(myLocale);
 
         // Saves the code under SELECTED_LANGUAGE through SessionManager, apart from the in-memory
         // configuration change above.
-        prefs.setData("SELECTED_LANGUAGE", languages.get(position).getLanguageCode());
-        // This activity is not finished here, so it stays on the back stack under the next screen.
+        prefs.setData("SELECTED_LANGUAGE", code);
+        openNextScreen();
+    }
+
+    /**
+     * Puts the locale and its layout direction into a copy of the resources' configuration and
+     * writes the copy back into the same resources. Views already inflated keep their text; only
+     * screens created afterwards use the new locale.
+     */
+    private void applyLocale(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Opens IntroActivity in the "start" flow and MainActivity otherwise, as the root of a fresh
+     * task. Every screen below it, this one included, was inflated with the old language, so the
+     * task is cleared and this activity finished instead of leaving them on the back stack.
+     */
+    private void openNextScreen() {
+        Intent intent;
         if (Objects.equals(getIntent().getStringExtra("type"), "start")) {
-            startActivity(new Intent(activity, IntroActivity.class));
+            intent = new Intent(activity, IntroActivity.class);
         } else {
-            startActivity(new Intent(activity, MainActivity.class));
-        }
+            intent = new Intent(activity, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
